When exactly one face is found, the image we submit is cropped to a 3:4 box whose height is always 1.65 times the detected face height. Some screens need a tighter head shot and others need more of the shoulders and background, but the factor is fixed, so every screen gets the same framing. Callers should be able to choose how much of the surroundings the single-face crop keeps. Today's calls must keep their current framing. Values that cannot describe a crop size, such as zero, negative, NaN or infinite, should be rejected clearly instead of producing odd crops.

The crop in findFaceNum builds its box from the first detection's bounding box. The height is (int) (rectF.height() * 1.65), the width is three quarters of that, the top is rectF.top * 0.75, and the box is centred horizontally on the face. The only knob that sets how much context goes around the face is the literal 1.65. It is buried inside the try block, and neither public entry point lets a caller reach it. Every caller goes through the three-argument getBestImage, so all screens share one framing.

I want to keep the existing signatures exactly as they are, because those calls must still compile and must still get the same image back. So I will add overloads that take a double cropScale. The current getBestImage and findFaceNum will delegate to them with a public constant DEFAULT_CROP_SCALE of 1.65. The new getBestImage forwards the scale to the new findFaceNum, and the crop line multiplies by cropScale instead of the literal.

I keep the type as double on purpose. The present expression multiplies a float height by the double literal 1.65. If I switched to a float parameter and passed 1.65f, the product would use a slightly different value, and the (int) truncation could land one pixel lower for some face heights. With a double constant equal to the old literal, the default path computes exactly what it does now.

I considered making the factor a mutable static setting next to faceDetectorHelper. I rejected it because the class already has one awkward piece of shared static state in oneFaceBitmap, and several activities call this code. A per-call argument can't leak framing from one screen into another. A per-call argument also doesn't touch the detector, which is still built once and reused, and it keeps the 0.3f threshold it gets today.

For validation, a small private checkCropScale rejects anything that is not strictly positive, which also covers NaN through !(cropScale > 0), and anything infinite, with an IllegalArgumentException that names the value. Both new overloads call it first. getBestImage therefore throws even when the source map is empty. I prefer that to a bad argument slipping through unnoticed just because no image happened to be captured.

The default path cannot throw here, because 1.65 passes the check. Only the new overloads can raise this exception. Valid but extreme values need no extra handling. A very small scale can make faceHeight or faceWidth zero, and createBitmap then throws. The existing catch logs it, oneFaceBitmap stays null, and getBestImage returns the source Base64. A large scale makes the box more likely to run past the right or bottom edge. The same catch handles that, as the existing comment already describes, so larger framings fall back to the full image more often near the edges. The clamping of origin and size is unchanged.

Here is an example with a 480 by 640 bitmap and a face box with left 100, top 80, width 160 and height 200. With the default factor, faceHeight is 330 and faceWidth is (int) 247.5 = 247. cutY is 60, and cutX is (int) (100 - 43.5) = 56, giving a 247 by 330 crop at (56, 60). This is the same as today. Passing 2.0 instead gives faceHeight 400 and faceWidth 300. cutY stays 60 and cutX becomes (int) (100 - 70) = 30. The result is a 300 by 400 crop at (30, 60), which still fits since 330 ≤ 480 and 460 ≤ 640. The vertical offset does not scale, because it comes only from rectF.top.

A test should pin several things down. The three-argument call must return the same Base64 as before for a single-face image. A larger cropScale must yield a larger crop with a 3:4 ratio. 0, a negative value, NaN and infinity must throw IllegalArgumentException. The multi-face and zero-face results must not depend on the scale at all.

@@ -37,8 +37,22 @@
      * was made.
      */
     private static Bitmap oneFaceBitmap;
+    /**
+     * Factor applied to the detected face height to get the crop height when the caller gives
+     * none. The crop width is then three quarters of that height.
+     */
+    public static final double DEFAULT_CROP_SCALE = 1.65;
 
     public static String getBestImage(HashMap<String, ImageInfo> imageCropMap, HashMap<String, ImageInfo> imageSrcMap, Context context) {
+        return getBestImage(imageCropMap, imageSrcMap, context, DEFAULT_CROP_SCALE);
+    }
+
+    /**
+     * Same as the three-argument form, but the single-face crop is cropScale times the face
+     * height, so larger values keep more of the surroundings and smaller values keep less.
+     */
+    public static String getBestImage(HashMap<String, ImageInfo> imageCropMap, HashMap<String, ImageInfo> imageSrcMap, Context context, double cropScale) {
+        checkCropScale(cropScale);
         String bestImage = null;
         oneFaceBitmap = null;
         if (imageSrcMap != null && imageSrcMap.size() > 0) {
@@ -47,7 +61,7 @@
             ImageInfo bestImageInfo = list.get(list.size() - 1).getValue();
             bestImage = bestImageInfo.getBase64();
             //判断是否大于一个人
-            int faceNum = findFaceNum(bestImage, context);
+            int faceNum = findFaceNum(bestImage, context, cropScale);
             // With several faces no crop exists, so the full source image is returned.
             if (faceNum > 1) {
                 return bestImage;
@@ -76,8 +90,23 @@
         return Base64Utils.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    private static void checkCropScale(double cropScale) {
+        if (!(cropScale > 0) || Double.isInfinite(cropScale)) {
+            throw new IllegalArgumentException("cropScale must be a positive finite number: " + cropScale);
+        }
+    }
+
     // 检测人数
     public static int findFaceNum(String bestImage, Context context) {
+        return findFaceNum(bestImage, context, DEFAULT_CROP_SCALE);
+    }
+
+    /**
+     * Counts faces like the two-argument form; a single-face crop uses cropScale in place of the
+     * default factor.
+     */
+    public static int findFaceNum(String bestImage, Context context, double cropScale) {
+        checkCropScale(cropScale);
         if (faceDetectorHelper == null) {
             faceDetectorHelper = new FaceDetectorHelper(0.3f, 0, RunningMode.IMAGE, context, new FaceDetectorHelper.DetectorListener() {
                 @Override
@@ -105,7 +134,7 @@
             try {
                 RectF rectF = resultBundle.getResults().get(0).detections().get(0).boundingBox();
                 // 按人脸框放大裁剪区域，宽高比 3:4
-                int faceHeight = (int) (rectF.height() * 1.65);
+                int faceHeight = (int) (rectF.height() * cropScale);
                 int faceWidth = (int) (faceHeight * 0.75);
                 int cutY = (int) (rectF.top * 0.75);
                 int cutX = (int) (rectF.left - (faceWidth - rectF.width()) / 2f);
